When a thrown smoke bomb goes off, nothing records what happened. If players say a bomb "did nothing", or a mob kept chasing them, there is no way to tell whether anyone was in range, whether blindness actually took hold on each entity, or which mobs dropped which target. We want the burst to leave a debug trail: where it went off, who threw it, how many were caught, and per entity whether the effect was refused or a target was dropped. The bomb's gameplay and its returned count must not change.

Today `burst` collects living entities in a cube around `at` and keeps those whose body midpoint is within `RADIUS` of the burst and that are not the thrower. For each one it calls `e.addEffect(...)`, clears the target if the entity is a `Mob`, and increments `caught`. Then it sends the smoke particles and the sound. The only information that leaves the method is the `caught` count. The throwing weapon probably ignores it, since it calls `burst` as a bare statement. So in practice the burst is silent.

Two things that matter for gameplay are thrown away. `addEffect` returns a boolean, false when the entity refuses the effect, for example because it cannot be affected by blindness or because something cancels it. The code discards that value and still counts the entity as caught. Second, the mob's previous target is overwritten without being looked at. So a burst next to a mob that was not hunting anyone looks the same as one that actually saved the player. Both facts are exactly what someone needs when a bomb seems not to work.

I add an SLF4J logger to the class through `LoggerFactory`, which ships with the game runtime. I do not use `System.Logger`, because its output probably does not reach the game's log configuration. Everything goes at debug level, with one trace line per entity. A normal server prints nothing new, and the per-entity distance is only computed when trace is enabled. I keep the result of `addEffect` in a local and log when it is false. I do not change `caught`, because that would change the returned count, and the task asks for diagnostics only. The `Mob` branch reads `getTarget()` before `setTarget(null)` and logs the dropped target only when there was one. A summary line after the sound records the position, the owner ("no owner" when null, which the method already allows), the count and the radius. It is written even when the count is zero, which the existing comment already says is a normal outcome.

Take a player throwing a bomb with a zombie two blocks away that is targeting that player. Today the zombie gets blindness for `BLIND_TICKS` (80) ticks, its target becomes null, and the method returns 1 with no record. With the new lines the effect, the target clearing and the return value of 1 stay the same. At debug level the log also shows that the zombie dropped its target, naming the player, followed by a summary line with the burst coordinates, the player, a count of 1 and radius 3.0. Now take a bomb that lands with nobody within three blocks. It still returns 0 and still shows smoke, and the summary line now states that zero were caught, so the "it did nothing" case can be separated from a refused effect.

Edge cases. An owner that is null must not break the summary, hence the explicit "no owner" text. An entity that refuses blindness is logged but still counted and still has its target cleared, exactly as today. The trace distance uses the same body-midpoint point as the filter, so it always reads at most `RADIUS`. Logging arguments are the entity objects themselves, which should print usefully through their string form. No comment becomes false, but I extend the comment above `addEffect` to say why its result is kept.

A test should pin down that the returned count is unchanged whether or not `addEffect` succeeds. It should also check that a mob's target is null afterwards, and that with a captured debug appender a burst with no entities still produces the summary line with a count of zero.

@@ -15,11 +15,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The smoke bomb's burst: blinds everyone close by and makes nearby mobs drop their target.
  */
 public final class SmokeBomb {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SmokeBomb.class);
 
     public static final double RADIUS = 3.0;
     /** Four seconds of blindness. */
@@ -40,9 +44,25 @@
                         && x.position().add(0, x.getBbHeight() / 2.0, 0)
                                 .distanceToSqr(at) <= RADIUS * RADIUS)) {
             // The thrower is passed as the source of the effect, and a null owner is allowed.
-            e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0, false, true), owner);
+            // addEffect reports false when the entity refuses the effect; it is still counted as
+            // caught, but the refusal is logged so a "bomb did nothing" report can be traced.
+            final boolean applied = e.addEffect(
+                    new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0, false, true), owner);
+            if (!applied) {
+                LOGGER.debug("Smoke bomb caught {} but blindness was not applied", e);
+            }
             // Blinded mobs lose their target.
-            if (e instanceof Mob mob) mob.setTarget(null);
+            if (e instanceof Mob mob) {
+                final LivingEntity dropped = mob.getTarget();
+                mob.setTarget(null);
+                if (dropped != null) {
+                    LOGGER.debug("Smoke bomb made {} drop its target {}", mob, dropped);
+                }
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Smoke bomb caught {} at {} blocks from the burst", e,
+                        Math.sqrt(e.position().add(0, e.getBbHeight() / 2.0, 0).distanceToSqr(at)));
+            }
             caught++;
         }
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
@@ -51,6 +71,8 @@
                 at.x, at.y + 0.5, at.z, 20, 1.0, 0.6, 1.0, 0.03);
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 0.7f);
+        LOGGER.debug("Smoke bomb burst at ({}, {}, {}) by {} caught {} within radius {}",
+                at.x, at.y, at.z, owner == null ? "no owner" : owner, caught, RADIUS);
         // The count covers only living entities that were caught; the particles and sound play
         // even when it is zero.
         return caught;
